The voucher amount limits are measured on signed amounts, so a row entered with a minus sign never counts as over the limit. In a voucher, rows of opposite sign cancel out before the total is compared with the limit. The modify check is also inconsistent: it takes the loaded totals by their size but the edited rows with their sign. A restricted user can therefore get a large amount past the limit just by how the amounts are signed. The limits should weigh every amount by its size. The total shown in the confirmation before saving should stay as it is.

The limit rules in this class follow one pattern. They fetch the user with `ClientDataCache.getInstance().getUser()` and the limit with `amountLimit()`. If the user is restricted by the relevant flag and the limit is positive, they compare an amount with the limit. `isExcessAmount` compares `ValueFormatter.nullToZero(amount)` with the limit. `exceedsCreateLimit` compares `total(rows)`. `exceedsModifyLimit` compares `total(rows)` minus the sum of the loaded totals. `total` adds `nullToZero(getAmount())` of every row with its sign.

The weakness is the sign. `compareTo(limit) > 0` is only true for amounts above a positive limit. A negative amount is always below a positive limit, so it can never trip the per-row check. In `total`, a negative row also subtracts from the positive ones. A voucher of +1500 and −1000 totals 500 and passes a limit of 1000, although it moves 2500 through the books.

`exceedsModifyLimit` already shows that amounts here can carry a sign. It sums the loaded totals with `ValueFormatter.nullToZero(amount).abs()`, which it only needs if some of them are negative. It then subtracts that unsigned sum from the signed `total(rows)`. Those two quantities are not comparable. A voucher loaded with one total of −800 and edited to a single row of −2000 gives −2000 minus 800 = −2800. That is not above 1000, so the check lets it pass. Measured by size, the voucher grew from 800 to 2000, an increase of 1200, which is over the limit.

I treat the limits as limits on how much money a voucher moves. That is what the modify check's own use of `abs()` on the loaded side implies. Under that reading every amount compared with the limit should be taken by its size. The per-row check compares the size of the row's amount. The create check compares the sum of the rows' sizes. The modify check compares the sum of the rows' sizes minus the sum of the loaded sizes, so both sides of the subtraction are measured the same way.

One approach is simply to put `.abs()` into `total`. But `total` is also what `previewVoucher` prints as the "Total" line of the confirmation dialog. That dialog should keep showing the signed sum the user entered. A receipt of +1500 and −1000 should still read 500 there, not 2500. So I leave `total` as it is and give it a comment saying it is the signed sum shown in the confirmation. Beside it I add a separate private sum of sizes used only by the two voucher-level limit checks.

The other approach would be to reject negative amounts outright. That is not this class's job. The forms decide what a row may hold, and a row with a minus sign may well be a legitimate correction. The limit only has to weigh it correctly.

To keep the rule in one place, I add a small private helper that gives the size of an amount, with null counting as zero. The per-row check uses it. So does the new sum over rows. So does the loop over `loadedTotals` in the modify check, which replaces the inline `ValueFormatter.nullToZero(amount).abs()` with the same helper. That way the three checks cannot drift apart again. The helper sits next to `amountLimit()`, since both serve only the limit checks.

The public entry points keep their names and parameters: `isExcessAmount`, `isAmountRestricted`, `exceedsCreateLimit`, `isVoucherRestricted`, `exceedsModifyLimit` and `isModifiedVoucherRestricted`. The receipt form calls `isAmountRestricted(this.selectedAccount, amount, false)` as before and simply gets the corrected answer. The unused `ledger` and `payment` parameters stay as they are. The guards also stay: the user must be present, the right flag must be set (`isRestrictMaxVoucherAmt` for one row, `isRestrictMaxVoucher` for the voucher), and the limit must be non-null and positive. An unrestricted user or a zero limit still gives false before any amount is looked at.

For the common case nothing changes. When every row amount and every loaded total is zero or positive, the size of each amount equals the amount itself. The sum of sizes then equals `total(rows)`, and the loaded sum is what it was before. So vouchers entered with positive amounts only get exactly the answers they get today. Only vouchers with negative amounts on either side behave differently, and that is the point.

Here are examples with a limit of 1000. For a single row of −2000, `isExcessAmount` today compares −2000 with 1000 and answers false. With the change it compares 2000 with 1000 and answers true. For a new voucher of +1500 and −1000, `exceedsCreateLimit` today compares 500 and answers false. With the change it compares 2500 and answers true. For a modified voucher loaded with {ledger 5: −800} and edited to one row of −2000, `exceedsModifyLimit` today computes −2800 and answers false. With the change it computes 2000 − 800 = 1200 and answers true. If the same voucher is edited to one row of +1500 instead, today gives 1500 − 800 = 700. The change gives 700 too, and both answer false.

There are edge cases. A null amount on a row counts as zero through `nullToZero`, as it did. An empty or null row vector sums to zero, as before. A null `loadedTotals` still leaves the loaded side at zero, so the modify check then behaves like the create check. The casts to `VoucherParty` in the new sum are the same as in `total`, so the kinds of rows the forms pass in today are handled the same way.

One consequence is that a modified voucher is now measured against what it moves, not against its net. An edit that only flips the sign of a row changes no size, so it leaves the check's answer as it was. An edit that only shrinks amounts still yields a negative or small difference and passes.

The comments have to follow the code. The per-row check's comment should say that the row's amount counts by its size. The create check's comment should say that the rows' sizes are summed. The modify check's comment should say that both the edited rows and the loaded totals are taken by their size. `previewVoucher`'s comment about rows and total stays true, because the preview still uses the signed `total`.

A test should pin down several things. A negative single row above the limit is restricted. A voucher whose positive and negative rows cancel below the limit but whose sizes exceed it is restricted. The negatively loaded modify case gives the difference computed above. A voucher of only positive amounts gives the same results as today in all three checks. The preview total for mixed rows still shows the signed sum.

@@ -149,12 +149,23 @@
         return user == null ? null : user.getAmountLimit();
     }
 
-    /** One row's amount over the user's voucher amount limit (when the user is restricted to it). */
+    /**
+     * The size of an amount as the limits weigh it: a minus sign does not make it smaller (null: zero).
+     * The limits bound how much a voucher moves, so every amount compared with them is taken this way.
+     */
+    private static BigDecimal magnitude(BigDecimal amount) {
+        return ValueFormatter.nullToZero(amount).abs();
+    }
+
+    /**
+     * One row's amount over the user's voucher amount limit (when the user is restricted to it);
+     * the amount counts by its size, whatever its sign.
+     */
     public static boolean isExcessAmount(LedgerAccount ledger, BigDecimal amount, boolean payment) {
         PendingRequest user = ClientDataCache.getInstance().getUser();
         BigDecimal limit = amountLimit();
         return user != null && user.isRestrictMaxVoucherAmt() && limit != null && limit.signum() > 0
-                && ValueFormatter.nullToZero(amount).compareTo(limit) > 0;
+                && magnitude(amount).compareTo(limit) > 0;
     }
 
     /** = isExcessAmount (ReceiptVoucherPanel). */
@@ -162,6 +173,7 @@
         return isExcessAmount(ledger, amount, payment);
     }
 
+    /** The signed sum of the rows' amounts, as the confirmation before saving shows it. */
     private static BigDecimal total(Vector rows) {
         BigDecimal total = BigDecimal.ZERO;
         if (rows != null) {
@@ -172,12 +184,30 @@
         return total;
     }
 
-    /** A new voucher's total over the user's voucher limit (when the user is restricted to it). */
+    /**
+     * What the rows move, for the limits: the sum of the rows' sizes, so that a row entered with a
+     * minus sign counts as much as one without and rows of opposite sign do not cancel each other
+     * out. The signed sum (total) stays what the confirmation shows.
+     */
+    private static BigDecimal limitTotal(Vector rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows != null) {
+            for (Object row : rows) {
+                total = total.add(magnitude(((VoucherParty) row).getAmount()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A new voucher over the user's voucher limit (when the user is restricted to it): the sum of
+     * its rows' sizes, whatever their signs.
+     */
     public static boolean exceedsCreateLimit(Vector rows) {
         PendingRequest user = ClientDataCache.getInstance().getUser();
         BigDecimal limit = amountLimit();
         return user != null && user.isRestrictMaxVoucher() && limit != null && limit.signum() > 0
-                && total(rows).compareTo(limit) > 0;
+                && limitTotal(rows).compareTo(limit) > 0;
     }
 
     /** = exceedsCreateLimit (ReceiptVoucherPanel). */
@@ -185,7 +215,10 @@
         return exceedsCreateLimit(rows);
     }
 
-    /** A modified voucher raised by more than the user's voucher limit over the totals it was loaded with. */
+    /**
+     * A modified voucher raised by more than the user's voucher limit over the totals it was loaded
+     * with; both the edited rows and the loaded totals are taken by their size, whatever their signs.
+     */
     public static boolean exceedsModifyLimit(Vector rows, Map<Long, BigDecimal> loadedTotals) {
         PendingRequest user = ClientDataCache.getInstance().getUser();
         BigDecimal limit = amountLimit();
@@ -195,10 +228,10 @@
         BigDecimal loaded = BigDecimal.ZERO;
         if (loadedTotals != null) {
             for (BigDecimal amount : loadedTotals.values()) {
-                loaded = loaded.add(ValueFormatter.nullToZero(amount).abs());
-            }
-        }
-        return total(rows).subtract(loaded).compareTo(limit) > 0;
+                loaded = loaded.add(magnitude(amount));
+            }
+        }
+        return limitTotal(rows).subtract(loaded).compareTo(limit) > 0;
     }
 
     /** = exceedsModifyLimit (ReceiptVoucherPanel). */
